The city picker on the address form ignores what the form already holds. It always opens on the second province and its second city, even when an existing address is being edited or a city was just picked. It also cannot handle a province that has no cities: choosing one crashes. And a tap made before the list has loaded only fetches the list, so the user has to tap again. The picker should open on the current province and city, falling back to the first entries, survive a province without cities, and open by itself once a pending list arrives.

Today `showPickerView` builds a fresh `OptionsPickerView` on every tap. It then calls `pvOptions1.setSelectOptions(1, 1)` unconditionally, and the comment above that call says it preselects the second province and its second city. Nothing in that path looks at `provinceCode` or `cityCode`. In edit mode, `processLogic` copies both codes from the passed address, and the form shows "province-city" in `addressText`. The picker still opens somewhere unrelated. The same happens right after a choice: reopening the picker loses the position the user just left.

The selection listener has a sharper flaw. It reads `dataList.get(options1)` and then `provinceModel.getCityList().get(option2)` with no bounds check. `onHttpDataSuccess` builds `options2Items` from each province's city list, so a province whose list is empty gets an empty second column. Confirming the picker there makes `get(option2)` on an empty list throw, which takes the activity down from inside a click callback. The listener also assigns `provinceCode` before it reaches the city lookup. If anything catches that exception, the form is left holding the new province's code next to the old city's code, and `createAddress` would pass its emptiness check and send that mismatched pair to the presenter.

The third gap is in `addressOnClick`. When `options1Items` is empty it calls `addressCityPresenter.getAddressCityList()`, and its own comment admits that the reply only fills the lists and the picker opens on a later tap. For the user, the first tap on the area field does nothing visible.

For the preselection I want a small private lookup that turns the current codes into two picker positions. It walks `dataList` comparing `getProvinceCode()` with `provinceCode`. In the matching province it walks the city list comparing `getCityCode()` with `cityCode`. It returns `{0, 0}` when nothing has been chosen or the province code is no longer in the list. It returns `{provinceIndex, 0}` when the province matches but the city does not. The codes are `String` fields assigned straight from the bean getters, so `equals` on the non-null field side is the right comparison. Because of the `TextUtils.isEmpty` guard, a null field never reaches `equals`.

The fallback when nothing matches changes from (1, 1) to (0, 0), and I want that in the task rather than slipping it in. The old pair was arbitrary. It names a second province and second city that need not exist: with a one-province list, or a second province with a single city, that position is out of range. The first entries always exist whenever the picker is shown at all, since `addressOnClick` only calls `showPickerView` with a non-empty `options1Items`. The city index 0 can still point into an empty column, and the listener guard below covers that case.

I thought about keeping the picker as a field and relying on its remembered wheel position instead of recomputing. That would handle the "reopen after a pick" case. It would not handle edit mode, where the position has to come from codes the picker never saw. It would also go stale when `onHttpDataSuccess` replaces `dataList` on a refetch. Deriving the position from the codes every time serves all three cases with one rule, and the codes are already the form's source of truth, since they are what `createAddress` validates and sends.

For the listener, I check `options1` against `dataList.size()` and `option2` against the chosen province's city list, including a null list, before touching either code. If either is out of range the listener returns and the earlier choice stays intact: codes and `addressText` are untouched. Moving the `provinceCode` assignment after the city lookup means the two codes only ever change together. The `options1` check also covers a refetch that shrinks `dataList` while a picker built on the old lists is still open.

For the pending tap, a boolean field records that the user asked for the picker before the data was there. `addressOnClick` sets it when it has to fetch. `onHttpDataSuccess`, after rebuilding the option lists, clears it and calls `showPickerView` if the flag was set, the lists are non-empty and the activity is not finishing. Showing a dialog on a finishing activity is the classic window-leak crash, and the reply can easily arrive after the user has backed out. If the reply is empty, the flag is still cleared and nothing opens, which matches today's silent behaviour. `onHttpDataFailed` clears the flag too, so a failed request followed much later by some other successful reply cannot pop the picker unexpectedly. The toast there stays as it is.

The initial fetch in `initPresenter` must not set the flag. That request runs without any tap, and opening a picker on screen entry would be wrong. So the flag lives only on the tap path, and `initPresenter` keeps calling `getAddressCityList()` exactly as now.

I considered also suppressing duplicate requests while one is in flight. That would need an "in flight" flag that only the presenter's callbacks clear. If some presenter path ever fails to call back, the field would be locked out of refetching for good, and I cannot confirm every path from here. Repeated taps today already issue repeated requests. With the pending flag, only the first reply to arrive opens the picker, because it clears the flag, and later replies just rebuild the lists. So I leave request counting alone.

Here is a worked case. In edit mode the passed address has a province at position 5 of the loaded list and a city at position 3 of that province. Today the picker opens at (1, 1). Confirming without scrolling overwrites the codes with the second province's second city, silently changing an address the user meant to keep. With the lookup, the picker opens at (5, 3), and confirming writes back the same codes and the same "province-city" text. In a second case, a fresh form is tapped before the list has loaded. Today the first tap only triggers a fetch. Afterwards the reply fills the lists and opens the picker at (0, 0), because both codes are still empty.

Other pieces need to follow. The header comment should say the picker opens on the current choice and that a tap made before loading opens it once the list arrives. The comment in `addressOnClick` that says the picker opens on a later tap becomes false and must be rewritten. The comment above `setSelectOptions` about the second province goes. The `processLogic` remark about keeping the codes should also note that they position the picker. Nothing outside this file changes: `addressOnClick` keeps its name and signature for the view binding, the intent extra is read the same way for the list screen, and the presenter calls and their arguments are unchanged.

A test should pin down several things. The lookup should return the exact pair for known codes and `{0, 0}` for empty codes. It should return `{p, 0}` for a valid province with an unknown city code, and `{0, 0}` for an unknown province. Confirming a province with an empty city list should leave `provinceCode`, `cityCode` and `addressText` unchanged and not throw. One tap on an empty form, followed by a successful reply, should show the picker once. A failed reply followed by a success from the initial fetch should not show it.

@@ -3,7 +3,9 @@
  * switches it to edit mode: processLogic prefills the fields and codes, and initPresenter builds
  * AddressDetailPresenter in revise mode with that address's id; otherwise the form creates a new
  * address. Province and city come from a two-level picker fed by AddressCityPresenter, which
- * initPresenter starts and which fills dataList and the parallel option lists. Tapping the title
+ * initPresenter starts and which fills dataList and the parallel option lists. The picker opens on
+ * the current provinceCode and cityCode, and a tap made before the list has loaded opens it as soon
+ * as the list arrives. Tapping the title
  * bar's right-hand text runs createAddress, which checks the form and passes it to the presenter;
  * both create and revise results arrive in onCreateAddressSuccess or onCreateAddressfailed.
  */
@@ -72,6 +74,12 @@
      */
     private String provinceCode;
     private String cityCode;
+    /**
+     * Set when a tap on the area text had to request the list first; the successful reply then
+     * opens the picker itself instead of waiting for another tap. The initial request from
+     * initPresenter never sets it.
+     */
+    private boolean openPickerWhenLoaded;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -102,6 +110,16 @@
             }
             options2Items.add(citys);
         }
+
+        // Answers a tap that arrived before the list did. The flag is cleared either way, so a
+        // later reply does not open the picker unasked; an empty list or a closing screen opens
+        // nothing.
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            if (!options1Items.isEmpty() && !isFinishing()) {
+                showPickerView();
+            }
+        }
     }
 
 
@@ -109,8 +127,9 @@
     public void addressOnClick() {
         KeyBoardUtil.closeKeyboard(this.getCurrentFocus());
         // An empty list means the data has not arrived (failed, pending or empty), so it is
-        // requested again; the reply only fills the lists, so the picker opens on a later tap.
+        // requested again and the successful reply opens the picker for this tap.
         if (options1Items.isEmpty()) {
+            openPickerWhenLoaded = true;
             addressCityPresenter.getAddressCityList();
         } else {
             showPickerView();
@@ -125,30 +144,72 @@
         pickerOptions.textSizeContent = 20;
         // Maps the chosen positions back into dataList: choosing (0, 1) takes the code of the
         // first province and of its second city and shows "province-city". The third position is
-        // unused because only two levels are set.
+        // unused because only two levels are set. A position outside dataList or outside the
+        // province's cities (a province without cities) changes nothing, so both codes and the
+        // text only ever change together.
         pickerOptions.optionsSelectListener = (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
+            if (options1 < 0 || options1 >= dataList.size()) {
+                return;
+            }
             AddressesBean provinceModel = dataList.get(options1);
+            List<CityListBean> cityList = provinceModel.getCityList();
+            if (cityList == null || option2 < 0 || option2 >= cityList.size()) {
+                return;
+            }
+            CityListBean cityListBean = cityList.get(option2);
+
             provinceCode = provinceModel.getProvinceCode();
-
-            CityListBean cityListBean = provinceModel.getCityList().get(option2);
             cityCode = cityListBean.getCityCode();
-
 
             addressText.setText(String.format("%s-%s", provinceModel.getProvinceName(), cityListBean.getCityName()));
         };
         pickerOptions.context = this;
         OptionsPickerView<String> pvOptions1 = new OptionsPickerView<>(pickerOptions);
 
-        // Preselects the second province and its second city.
-        pvOptions1.setSelectOptions(1, 1);
+        // Opens on the current choice: the prefilled address in edit mode or the last pick, and
+        // on the first province and its first city when nothing matches.
+        int[] selected = findSelectedPosition();
+        pvOptions1.setSelectOptions(selected[0], selected[1]);
         pvOptions1.setPicker(options1Items, options2Items);
         pvOptions1.show();
     }
 
+    /**
+     * Finds the picker positions of provinceCode and cityCode in dataList. Returns {0, 0} when no
+     * province is chosen or its code is no longer in the list, and {province, 0} when only the city
+     * code is missing or unknown.
+     */
+    private int[] findSelectedPosition() {
+        int[] position = {0, 0};
+        if (TextUtils.isEmpty(provinceCode)) {
+            return position;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            AddressesBean provinceModel = dataList.get(i);
+            if (!provinceCode.equals(provinceModel.getProvinceCode())) {
+                continue;
+            }
+            position[0] = i;
+            List<CityListBean> cityList = provinceModel.getCityList();
+            if (!TextUtils.isEmpty(cityCode) && cityList != null) {
+                for (int j = 0; j < cityList.size(); j++) {
+                    if (cityCode.equals(cityList.get(j).getCityCode())) {
+                        position[1] = j;
+                        break;
+                    }
+                }
+            }
+            break;
+        }
+        return position;
+    }
+
 
     @Override
     public void onHttpDataFailed(int errCode, String errMsg) {
+        // The tap that waited for this reply is dropped; the next tap requests again.
+        openPickerWhenLoaded = false;
         UIUtils.showToast(errMsg);
     }
 
@@ -167,7 +228,8 @@
             detailEdit.setText(addressesBean.getAddressDetail());
             youbianEdit.setText(addressesBean.getZipCode());
 
-            // Keeping the existing codes lets a save pass validation without reopening the picker.
+            // Keeping the existing codes lets a save pass validation without reopening the picker,
+            // and makes the picker open on this address's province and city.
             provinceCode = addressesBean.getProvinceCode();
             cityCode = addressesBean.getCityCode();
         }
